A listener thread built on SocketMan can't be told to stop. Its run loop listens forever. If the socket is closed from outside, the loop reports the failure and simply binds the port again. So a protocol handler can't be retired, and its port can't be released, without killing the process.

Add a supported way to stop a listener. The thread should stop accepting, close its listening socket and end cleanly. It should not report the closure as a failure. Any connection already being handled by accept() should still be finished, and callers should be able to tell whether a stop was requested.

Today run() is a `while (true)` loop around createSocket() and listenLoop(). listenLoop() is itself a `while (true)` around ss.accept() and accept(so). createSocket() sets a timeout of 0, so accept blocks indefinitely. The only way out of listenLoop is an IOException. The catch in run() treats every IOException as a fault: it calls Debug.fail, closes the socket if there is one, and goes round again to create a fresh one. Nothing outside the thread can make this loop end. Closing ss from another thread would only trigger a reported failure and a rebind. Interrupting the thread does nothing to a blocked ServerSocket.accept.

The cause is that the class has no notion of being asked to stop. What I want is a one-way flag that means a stop has been requested, set by a public method. That method also closes the listening socket, because closing is the only reliable way to wake a thread blocked in accept on a plain ServerSocket. The run loop checks the flag before each pass. If an IOException arrives after the flag is set, it is the expected result of our own close, so the loop breaks instead of reporting it and rebinding. I name the method stopListening() and the query isListeningStopped(). I avoid shutdown() because several subclasses implement other interfaces, and a generic name like that could clash with a method one of them already has.

I considered using Thread.interrupt() as the stop signal instead of a flag. The code argues against it. accept(so) runs on this same thread, and subclasses may do blocking work or check interrupt status there. An interrupt would leak into their handling of a live connection, and it still wouldn't unblock accept. A volatile boolean touches nothing but this class. I also keep stopListening() non-blocking. The object is a Thread, so a caller who needs to wait can call join(). A connection already inside accept(so) finishes normally, because the close only affects the listening socket.

Ordering matters because stopListening() can race with createSocket(). I make ss volatile and set the flag before reading ss to close it. Suppose the stop lands after the run loop's check but before createSocket() assigns a new socket. The close then hits the old socket or null. listenLoop() now tests the flag before each accept, so it returns without accepting. Because both fields are volatile, that test is ordered after the new socket was published, so it sees the flag. After the loop, run() always calls closeSocket() once more, so a socket created in that window is still released. A connection that accept returns just as the flag is set is closed at once rather than handed to a subclass whose owner is tearing it down.

The close logic from the catch block moves into a protected closeSocket(), which both paths and stopListening() use. This matters for subclasses. The SSL variant overrides createSocket() and listenLoop() and creates its own server socket through a factory, so it probably keeps its own reference. The base closeSocket() would then close nothing and the SSL accept would stay blocked. That subclass still has to be checked and given an override of closeSocket(). Its own listenLoop() also won't test the flag, but closing its socket is enough to get out via the exception path. ServerController overrides run() itself, so stopping it probably needs matching handling there too.

Comments have to follow the behaviour. The class comment says the thread hands connections to accept(); it should say this lasts until stopListening() is called. The note in createSocket() says listenLoop only exits by exception, which is no longer true, so it should say that stopListening() unblocks accept by closing the socket. The javadoc of listenLoop says it handles connections forever, which it no longer does.

Take an example. A listener on port 5060, single-hosted, sits blocked in accept when another thread calls stopListening(). Under the present lines there is no such call. If someone closed the socket anyway, accept would throw a SocketException, Debug.fail would report it, and the loop would rebind 5060 and block again. Under the new lines the flag is true, the same SocketException reaches the catch, the loop breaks without reporting, closeSocket() runs, run() returns, and the thread dies with the port free.

A second example is bind failure. Suppose the port is already taken, so createSocket() throws a BindException. Without a stop request both versions behave the same: the failure is reported, the null-or-old socket is closed, and binding is retried on the next pass. If stopListening() has been called, the new loop ends at the next check instead of retrying forever.

Tests should pin down several things. A listener on an ephemeral port should end within a short join() after stopListening() while blocked in accept, and Debug.fail should not be called for that closure. A connection in the middle of accept(so) should complete before the thread ends. isListeningStopped() should be false before the call and true after. Calling stopListening() before start() should make run() return without accepting and leave the port unbound. Calling stopListening() twice should be harmless, since the second close of an already closed socket is a no-op. Existing subclasses keep compiling because nothing they override or call changes signature.

@@ -6,10 +6,13 @@
 import java.net.Socket;
 
 /** SocketMan class.  Listens on a port in its own thread and hands each
-accepted connection to accept(). */
+accepted connection to accept() until stopListening() is called. */
 public abstract class SocketMan extends Thread {
     private int iPort;
-    private ServerSocket ss;
+    private volatile ServerSocket ss;
+
+    /** Set once stopListening() has been called; never cleared */
+    private volatile boolean bStopping;
 
     private boolean bDualStack;
 
@@ -41,23 +44,20 @@
     /** Run loop */
     public void run() {
         // If creating the socket or accepting fails, the failure is reported and a new socket is
-        // created on the next pass.
-        while (true)  // listen forever
+        // created on the next pass.  Once stopListening() has been called the loop ends instead,
+        // and the exception caused by closing the socket under accept() is not reported.
+        while (!bStopping)
             try {
                 createSocket();
                 listenLoop();
             }
             catch (IOException e) {
+                if (bStopping)
+                    break;
                 Debug.fail(e);  // should not be here
-                if (ss != null) {
-                    try {
-                        ss.close();
-                    }
-                    catch (IOException e2) {
-                        Debug.fail(e2);
-                    }
-                }
+                closeSocket();
             }
+        closeSocket();
     }
 
     /** Create listening socket */
@@ -69,15 +69,20 @@
             ss = new ServerSocket(iPort);
         else // server is listening only to specified address
             ss = new ServerSocket(iPort, 50, ServerConfig.getHostInetAddress());
-        // A timeout of 0 makes accept block indefinitely, so listenLoop only exits by exception.
+        // A timeout of 0 makes accept block indefinitely; stopListening() unblocks it by closing
+        // the socket.
         ss.setSoTimeout(0);
     }
 
 
-    /** Handle incoming connections forever */
+    /** Handle incoming connections until stopListening() is called */
     protected void listenLoop() throws IOException {
-        while (true) {
+        while (!bStopping) {
             Socket so = ss.accept();
+            if (bStopping) {  // arrived while stopping; nobody will serve it
+                so.close();
+                return;
+            }
             // accept runs on this thread, so the next connection waits until it returns.
             accept(so);
         }
@@ -86,6 +91,33 @@
     /** Handle socket incoming command */
     protected abstract void accept(Socket so);
 
+    /** Stop listening.  Closes the listening socket so that a blocked accept returns, and makes
+    the run loop end instead of creating a new socket.  A connection already being handled by
+    accept() is finished first; join() waits for the thread to end. */
+    public void stopListening() {
+        bStopping = true;
+        closeSocket();
+    }
+
+    /** Has stopListening() been called? */
+    public boolean isListeningStopped() {
+        return bStopping;
+    }
+
+    /** Close the listening socket, if any.  Subclasses that listen on a socket of their own
+    override this so that stopListening() can unblock their listenLoop(). */
+    protected void closeSocket() {
+        ServerSocket s = ss;
+        if (s != null) {
+            try {
+                s.close();
+            }
+            catch (IOException e) {
+                Debug.fail(e);
+            }
+        }
+    }
+
     /** To string */
     public String toString() {
         return "SocketMan.  ListeningPort=" + iPort;
